The mentioned-me list heads every day with a bare yyyy-MM-dd date, even for today and yesterday, so users have to work out which section holds the latest mentions. Today's and yesterday's sections should carry localized relative labels, and older days should keep the date.

Right now getGroupView takes the Date for the group and always sets the header text to DATE_FORMAT.format(date). That pattern is zero-padded year-month-day, so the section for the current day reads the same as one from last month. In a list of recent mentions, the first one or two groups matter most, and they are the hardest to spot. The cause is simply that the header has one fixed way to render a day.

I want the header text to come from one small static helper that both keeps the old format and adds the special cases. For "today" I use DateUtils.isToday on the key's time. For "yesterday" I use isToday on the time plus DateUtils.DAY_IN_MILLIS. When either holds, I take the label from DateUtils.getRelativeTimeSpanString with day resolution. That method is localized by the platform, so no new string resources are needed, and the file already uses DateUtils for the row titles. I could hardcode English words or add resources instead, but the platform call is already translated. Limiting it to today and yesterday keeps "3 days ago" style labels out of the list, so every older day still shows the exact date as it does now.

Two edge cases. A day key that is not midnight still works, because isToday compares calendar days. Around a daylight-saving change, adding 24 hours to a midnight key from a 25-hour day lands just before midnight and can miss "yesterday". In that case the header falls back to the normal date, which is harmless. Future dates also fall through to DATE_FORMAT. The null check on the date stays in getGroupView, so the helper never receives null. DATE_FORMAT's comment needs updating, since it now covers only older days.

A test should pin down three cases in an English locale. A key at the current day's midnight gives "Today" instead of its yyyy-MM-dd digits. A key one day back gives "Yesterday". A key three days back still gives the same yyyy-MM-dd string as today's code.

@@ -47,9 +47,24 @@
      */
     private List<Date> dates;
     /**
-     * Year-month-day pattern with zero-padded fields, used only for the group headers.
+     * Year-month-day pattern with zero-padded fields, used for group headers older than yesterday.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Builds the header text for a day. Today and yesterday get the platform's localized relative
+     * label, so the latest mentions stand out; any other day falls back to DATE_FORMAT.
+     */
+    private static CharSequence formatSectionTitle(Date date) {
+        long time = date.getTime();
+        boolean isToday = DateUtils.isToday(time);
+        boolean isYesterday = DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS);
+        if (isToday || isYesterday) {
+            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS);
+        }
+        return DATE_FORMAT.format(date);
+    }
 
     @Override
     public int getGroupCount() {
@@ -123,7 +138,7 @@
         // click handler returns true, so days stay open and cannot be collapsed.
         Date date = (Date) getGroup(groupPosition);
         if (null != date) {
-            ((TextView) convertView).setText(DATE_FORMAT.format(date));
+            ((TextView) convertView).setText(formatSectionTitle(date));
         }
 
         ((ExpandableListView) parent).expandGroup(groupPosition);
